When a Credential is read from a parcel, two things are hard to diagnose. A field with an unknown id is skipped without a trace, so data that goes missing between a newer writer and this reader leaves no clue. When the read runs past the end of the object, the failure message gives only the expected end, not which field was being read or how far off it was. Make both cases traceable in the device log, without logging any field values and without changing what is returned or thrown. Normal reads should stay quiet.

The read loop takes an int header, dispatches on its low 16 bits and carries on until the parcel position reaches the end of the object. Two outcomes matter for diagnosis, and both say very little today. The default branch calls skipUnknownField and breaks, so nothing records that a field was there. The overread branch throws with the text "Overread allowed size end=" plus the end value, and passes the parcel along.

The silent skip is correct behaviour, because a parcel with extra fields should still read. It is also the one place where data is deliberately dropped, though. If a writer uses an id this reader does not know, the Credential comes back looking complete and the value is simply absent. Someone chasing that has no way to tell a field that was never written from one that was written under another id.

The overread has a different cause. By the time the check after the loop runs, the header is out of scope, since it is declared inside the loop body, and nothing has kept the position where the field began. The throw therefore cannot name the field that went over. I need a little state declared before the loop: the id and start position of the latest field, how many fields were read, and how many of those were skipped. The skipped count earns its place because an unknown field with a bad size is a likely way to end up past the end.

Take a parcel where the object ends at 100 and the fifth field, id 5, starts at 84 and leaves the position at 104, with one earlier field skipped. At present the only text built here is "Overread allowed size end=100". With the new state, a warning comes first: "Credential overread: position 104 is 4 bytes past end=100; read 5 fields (1 skipped), last id=5 at position 84". The same exception with the same text follows, and now there is a field to look at.

For the skip, take id 7 with its header at position 48 and the next field at 60. Today that yields no output at all. With debug logging on for the tag, it yields "Skipped unknown field id=7 at position 48, 12 bytes including header". I log after skipUnknownField returns, because only then is the end position known. If that call throws, no skip message appears, which is right, as nothing was skipped.

I could put the extra detail into the exception message instead. I prefer not to: the text is something a caller or a crash report grouping may already match on, and the warning gives the same facts without disturbing it. Logging every field as it is read is the other obvious option, but it would bury the interesting line. Credential exposes this class as its CREATOR, so the read path runs for each Credential that is unparcelled, and ordinary reads should print nothing.

The two messages deserve different levels. An unknown id is expected whenever the writer is ahead of the reader, so it goes out at debug, behind Log.isLoggable, which is false for debug by default. That also avoids building the string when nobody asked for it. An overread means the object cannot be returned, so it is an unconditional warning. The tag is 17 characters, which stays within the 23-character limit older platform versions enforce in isLoggable.

What must stay out of the log matters as much as what goes in. The object being built carries a password and id tokens, so the messages hold only ids, counts and positions. I also leave out the full header int. In a damaged parcel, what is read as a header may really be stray bytes from some value, and the low half is all that is needed to match a case label.

One edge case is a loop that never runs because the position is already beyond the end. The header validation probably rules that out, but I have not confirmed it, and reporting "last id=0" there would be misleading. The overread message therefore says that no field was read when the count is zero. The bookkeeping only feeds the messages: reading dataPosition does not move the parcel, and the switch, the equality check and the constructor call keep their present inputs.

A test should pin down four things. A parcel with only known ids produces no message from this class. A parcel with an extra id returns the same Credential as before, logs the id and size when debug is enabled for the tag, and logs nothing when it is not. An overread still throws SafeParcelReadException, preceded by one warning naming the last id and the excess. Finally, none of the captured output contains the password placed in the parcel.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class CredentialCreator implements Parcelable.Creator {
+
+    // Messages under this tag report field ids, counts and positions only. Never add field values:
+    // the parcel carries a password and id tokens.
+    private static final String TAG = "CredentialCreator";
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,8 +34,17 @@
         Uri profilePictureUri = null;
         String name = null;
         String id = null;
+        // Bookkeeping for the log messages only. After the loop, fieldId and fieldStart describe
+        // the last field that was read.
+        int fieldCount = 0;
+        int skippedCount = 0;
+        int fieldId = 0;
+        int fieldStart = 0;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            fieldId = 0xffff & header;
+            fieldCount++;
             // Only the low 16 bits of the header select the field. For example, a header whose low
             // half is 6 fills accountType, whatever its upper half holds.
             switch (0xffff & header) {
@@ -61,6 +75,8 @@
                     // Unknown ids are skipped instead of rejected, so a parcel carrying extra
                     // fields still reads.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    skippedCount++;
+                    logSkippedField(fieldId, fieldStart, parcel.dataPosition());
                     break;
             }
         }
@@ -69,7 +85,38 @@
         if (parcel.dataPosition() == end) {
             return new Credential(versionCode, id, name, profilePictureUri, idTokens, password, accountType);
         }
+        logOverread(parcel.dataPosition(), end, fieldCount, skippedCount, fieldId, fieldStart);
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+
+    // Unknown ids are normal when the writer is newer than this reader, so they are reported only
+    // when debug logging is enabled for the tag.
+    private static void logSkippedField(int fieldId, int fieldStart, int fieldEnd) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped unknown field id=" + fieldId
+                    + " at position " + fieldStart
+                    + ", " + (fieldEnd - fieldStart) + " bytes including header");
+        }
+    }
+
+    // An overread loses the whole object, so it is always reported. The last field read is the one
+    // that moved the position past end.
+    private static void logOverread(int position, int end, int fieldCount, int skippedCount,
+            int fieldId, int fieldStart) {
+        StringBuilder message = new StringBuilder("Credential overread: position ");
+        message.append(position);
+        message.append(" is ").append(position - end);
+        message.append(" bytes past end=").append(end);
+        if (fieldCount == 0) {
+            // The position was past end before the first field, so there is no id to name.
+            message.append("; no field was read");
+        } else {
+            message.append("; read ").append(fieldCount);
+            message.append(" fields (").append(skippedCount);
+            message.append(" skipped), last id=").append(fieldId);
+            message.append(" at position ").append(fieldStart);
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
